When the schedule screen opens or is pulled to refresh while the device is offline, the load is silently skipped and never made up. The worker keeps looking at an empty or outdated list after the connection returns, until they pull again or leave and come back. An offline pull also leaves the refresh spinner turning. We want the screen to catch up by itself: if a full reload was lost to a missing connection, it should run once when the connection returns while the screen is in front. An offline pull should stop its spinner. Loading further pages should behave as it does now.

Every load on this screen goes through loadSchedule, which first asks Utility.isNetworkConnected(). When the answer is no, a load-more closes the footer and attaches it again so that a later scroll can retry, but a reload does nothing at all: the method returns and the request is forgotten. The footer gives the load-more a way back. The reload has none, and that asymmetry is the gap I want to close.

The effect is easiest to see on resume. onResume calls loadSchedule(null, isExternal, true, false) once. If the device is in a lift or a basement at that moment, nothing is sent, and nothing in onResume arranges a second attempt. A first visit then has no rows to show, and a later visit keeps the old ones. When the signal comes back ten seconds later the screen has no idea, although the worker has every reason to expect the shifts to turn up.

Pull-to-refresh suffers in a second way. SwipeRefreshLayout starts its own spinner when the gesture completes and relies on the listener to stop it. On the offline path a reload falls straight through to the return, so the spinner keeps turning for a load that was never started. While the layout believes it is refreshing, it also ignores a new pull, which takes away the obvious way to retry.

So the screen needs to remember that a reload is owed and to learn when the connection is back. For the first I keep a boolean, isReloadMissed, next to isAPILoading, because both describe the state of the same loading path. A boolean is enough: a reload always starts from a null date with isReload true, so two missed reloads are worth no more than one, and there are no arguments to queue.

For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a delayed runnable would waste work and react late. A network callback on ConnectivityManager is the more modern route, but it answers on another thread and depends on the API level, while this file is written against the support library and touches its views directly from its callbacks. The broadcast arrives on the main thread, and although the constant is deprecated on newer platforms, receivers registered from code still get it.

The order in onResume matters a little. I attempt the load first and register afterwards. The connectivity broadcast is sticky, so the system delivers the latest one soon after registration. If the connection comes back in the narrow window between the check in loadSchedule and the registration, that delivery still finds the flag set and the reload runs. When nothing is owed, the same delivery does nothing, so an ordinary online resume still sends one request.

The receiver itself decides nothing. It calls reloadIfMissed, which returns unless a reload is owed, the fragment is resumed and Utility.isNetworkConnected() says yes. I ask Utility and do not read the intent, so the screen has one definition of being connected, the same one loadSchedule uses. The resumed check is redundant for the receiver, but the request's listeners also call this method, and a response can come in after the worker has left the screen.

Where the flag is cleared takes some care. Clearing it in reloadIfMissed, or as soon as loadSchedule finds a connection, would be wrong, because callApiSchedule returns early while another request is pending. The reload would then be marked as done without having been sent. I clear it inside callApiSchedule, past that early return and just before isAPILoading is set, and only when isReload is true. A load-more therefore never settles a reload that is still owed.

That leaves the case where the connection returns while an older request is still outstanding. The broadcast fires, the reload is dropped by the pending check, and there may be no further broadcast. Both the success and the error listener therefore call reloadIfMissed when they finish, after isAPILoading has been released. This cannot loop: the reload that follows clears the flag when it is sent, and a success or an ordinary server error never sets it again.

A reload can also be lost after it has been sent, when the connection drops midway. In the error listener I set the flag if the failed request was a reload and the device is now offline. The existing dialog and the common error handling come first and stay as they are. I deliberately do not set it when the device still counts as connected, because a timeout or a failing server would then trigger an immediate retry, and possibly an endless series of them. Those failures still need a pull or a new visit.

Here is one case with values. The worker resumes with isReloadMissed false and no connection. Under the present lines loadSchedule(null, false, true, false) skips the isReload false branch and returns, and a connection five seconds later changes nothing. Under the new lines the same call sets isReloadMissed to true and stops the spinner. When the broadcast arrives, reloadIfMissed calls loadSchedule with those same arguments, callApiSchedule resets the flag to false, and one request for the first page goes out. If Wi-Fi and mobile data each cause a broadcast, the second finds the flag false and sends nothing.

A second case is an offline load-more, where isReload is false. Today it calls onLoadMoreComplete(null) and attaches progressItem again, and it does exactly the same afterwards, only from the else branch. I leave it out of the automatic retry on purpose. The next page is needed only if the worker scrolls to it, the footer already offers that, and fetching it unasked would make the list grow without a gesture.

One consequence is worth stating. The automatic reload replaces the rows with the first page, just as an online resume does, so a worker who has scrolled far down an old list while offline probably loses their place when the signal returns. I accept that, because the rows are known to be out of date and it is the same result the resume would have given with a connection. No spinner is forced on the swipe layout for it; callApiSchedule already shows the progress image in the action bar.

A test should pin down the following. An offline resume followed by a connectivity broadcast sends exactly one request with a null schedule date, and a second broadcast sends none. An offline pull ends with the layout not refreshing. A broadcast during a pending load-more leads to a reload only after that request has finished, whether it succeeds or fails. A reload that fails while the device is still connected is not repeated. A broadcast after onPause starts nothing, and the following onResume loads as usual. The class comment also needs to name the returning connection as a fourth way into loadSchedule and the third shared field, since it counts both today.

@@ -1,14 +1,20 @@
 /*
  * Shows a worker a paged list of one client's shifts, fetched from the schedule API one page at a
- * time, with each page keyed by a date. Resume, pull-to-refresh and the adapter's endless scroll
- * each call loadSchedule. That checks the connection and then calls callApiSchedule, which posts a
- * request built by prepareScheduleListRequest and passes the response to parseScheduleData. Two
- * fields are shared along this path: isAPILoading, which drops new calls while one is pending, and
+ * time, with each page keyed by a date. Resume, pull-to-refresh, the adapter's endless scroll and a
+ * returning connection each call loadSchedule. That checks the connection and then calls
+ * callApiSchedule, which posts a request built by prepareScheduleListRequest and passes the response
+ * to parseScheduleData. Three fields are shared along this path: isAPILoading, which drops new calls
+ * while one is pending, isReloadMissed, which notes a reload lost to a missing connection, and
  * loadMoreScheduleDate, the date of the next page. Swipe refresh is turned off while a load-more
  * runs and turned back on when the adapter reports the end or when data is parsed.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +69,23 @@
     // Boolean flag will control the coming of API is became to true when application is calling new API before last API is too late in slow network
     private boolean isAPILoading = false;
 
+    /**
+     * True while a reload is owed because the device was offline when it was asked for, or went
+     * offline before it was answered. Cleared only when a reload is really sent.
+     */
+    private boolean isReloadMissed = false;
+
+    /**
+     * Registered between onResume and onPause; makes up for a missed reload once the connection
+     * is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMissed();
+        }
+    };
+
     // boolean value for show shift data
     private boolean isExternal = false;
 
@@ -161,6 +184,27 @@
         super.onResume();
         // Each resume reloads from the first page: the date is null and isReload is true.
         loadSchedule(null, isExternal, true, false);
+        // Registered after the load: the system delivers the latest connectivity broadcast soon
+        // after registration, so a connection that returns in between is noticed too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No reload is wanted in the background; the next resume loads again anyway.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the reload that was lost to a missing connection, if there is one and the screen is in
+     * front. The flag stays set when callApiSchedule drops the call because a request is pending;
+     * the listeners of that request call this method again when it ends.
+     */
+    private void reloadIfMissed() {
+        if (!isReloadMissed || !isResumed() || !Utility.isNetworkConnected()) return;
+        loadSchedule(null, isExternal, true, false);
     }
 
     @Override
@@ -190,6 +234,9 @@
             return;
 
         showSyncLoadingProgress(true);
+        // A reload that gets this far is really sent, so it settles any reload missed earlier.
+        if (isReload)
+            isReloadMissed = false;
         // Set before the request is queued; both the success and error listeners clear it.
         isAPILoading = true;
 
@@ -228,6 +275,8 @@
                             mAdapter.onLoadMoreComplete(null);
                             mAdapter.setEndlessProgressItem(progressItem);
                         }
+                        // The connection may have returned while this request was pending.
+                        reloadIfMissed();
                     }
                 },
                 new Response.ErrorListener() {
@@ -245,6 +294,11 @@
                         }
                         // handle common error code
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                        // A reload cut off by a lost connection is owed again. Other failures are
+                        // not repeated, so a failing server is not called over and over.
+                        if (isReload && !Utility.isNetworkConnected())
+                            isReloadMissed = true;
+                        reloadIfMissed();
                     }
                 });
         // The request is queued under the tag "callApiSchedule".
@@ -416,9 +470,13 @@
     private void loadSchedule(String manualDate, boolean isExternal, boolean isReload, boolean keepCurrent) {
         // Check network connection
         if (!Utility.isNetworkConnected()) {
-            // Offline, a reload leaves the current rows in place, while a load-more closes the
+            // Offline, a reload leaves the current rows in place, stops the pull-to-refresh
+            // spinner and is made up for when the connection returns, while a load-more closes the
             // footer and attaches it again so a later scroll can retry.
-            if (!isReload) {
+            if (isReload) {
+                isReloadMissed = true;
+                swRefreshLayout.setRefreshing(false);
+            } else {
                 mAdapter.onLoadMoreComplete(null);
                 mAdapter.setEndlessProgressItem(progressItem);
             }
